The file rows of a payment plan's attachment list are put together separately when a plan is loaded into the form and when files come back from the file picker. Each spells out the same seven values, so a change to one can silently miss the other. Describe a row in one place only, and drop any needless checks around it. What the screen shows must stay exactly the same.

Two paths turn a `MyFile` into an `AttachmentItem` for `listView`. Filling the form walks the plan's files by index, builds each item into `fileViewList` and hands that list to `addFileViewList`. The picker result branch walks `chooseFileList` and passes each new item straight to `addFileView`. Both constructor calls take the activity, name, size, record id, an icon derived from the name, file id and remote source, in the same order. Nothing ties them together, so if the icon rule or an argument changes in one, a file could look one way right after being picked and another way once the plan is reloaded.

The picker branch also has a guard that does no work. It calls `listView.clearFiles()` and only then asks whether `listView` is null. If it were null, the call before the check would already have thrown, so the loop can never be skipped by that condition. I can drop the check without altering any outcome, and the branch reads more honestly without it.

I want one private method that takes a `MyFile` and returns its row, used by both loops. I considered going further and sharing the whole loop, but the two paths add rows differently: one passes a complete list, the other adds items singly. Those two calls probably end up with the same rows, but that depends on the list widget, and I would have to check it before merging them. Sharing only the construction removes the real duplication and leaves each path's calls to `listView` as they are. The indexed loop can become a for-each as well, since its index serves only to fetch the file and the loop body does not modify the list it walks.

Take a file named "quote.pdf". Today both paths ask `getAttachmentIcon` for the icon for "quote.pdf" and pass it on beside the same six other values; afterwards both get that identical item from the shared method. With an empty picked list, the rows are cleared and none are added, before and after. A null picked list still fails at the loop, after the rows have been cleared, just as it does now. The activity passed as the first argument is the same object whether written as `CrmPayPlanActivity.this` or as `this` inside an instance method.

A test worth having would give the same `MyFile` objects to both paths and compare the resulting rows for name, size, ids, icon and remote source, including their order. It should also confirm that picking files replaces the earlier rows and still stores the picked list in `contractPlan.newAttachments`. The new method stays private, so other classes see no difference in what they can call.

@@ -353,15 +353,23 @@
                 CrmPayPlanActivity.this.chooseFileList.addAll(chooseFileList);
                 listView.setDeletable(hasPermission);
                 List<AttachmentItem> fileViewList = new ArrayList<>();
-                for(int i = 0; i < chooseFileList.size(); i++){
-                    MyFile file = chooseFileList.get(i);
-                    AttachmentItem item = new AttachmentItem(CrmPayPlanActivity.this, file.getFname(), file.getFsize(), file.getRecordid(),
-                            CustomeDetailAttachmentView.getAttachmentIcon(file.getFname()), file.getFileid(), file.getRemotesrc());
-                    fileViewList.add(item);
+                for (MyFile file : chooseFileList) {
+                    fileViewList.add(createPlanFileItem(file));
                 }
                 listView.addFileViewList(fileViewList);
             }
         }
+    }
+
+    /**
+     * Builds the listView row for one attached file. Plans loaded into the form and files returned
+     * by the picker both use it, so the same file gets the same row either way.
+     */
+    private AttachmentItem createPlanFileItem(MyFile file) {
+        // The icon is chosen from the file name.
+        return new AttachmentItem(this, file.getFname(), file.getFsize(), file.getRecordid(),
+                CustomeDetailAttachmentView.getAttachmentIcon(file.getFname()), file.getFileid(),
+                file.getRemotesrc());
     }
 
     @Override
@@ -474,12 +482,8 @@
             // 选择了附件文件
             chooseFileList = (ArrayList<MyFile>) data.getSerializableExtra("mfilechoose");
             listView.clearFiles();
-            if (listView != null) {
-                for (MyFile file : chooseFileList) {
-                    listView.addFileView(new AttachmentItem(CrmPayPlanActivity.this, file.getFname(), file.getFsize(), file.getRecordid(),
-                            CustomeDetailAttachmentView.getAttachmentIcon(file.getFname()), file.getFileid(),
-                            file.getRemotesrc()));
-                }
+            for (MyFile file : chooseFileList) {
+                listView.addFileView(createPlanFileItem(file));
             }
             contractPlan.newAttachments = chooseFileList;
             // 从编辑页面跳转回来
